A paused countdown cannot simply be carried on. The caller has to start a new one, passing back the remaining time and the original flag for reporting the time left. The reported time left falls back to -1 meanwhile, and a paused timer looks exactly like a stopped one. Pausing before the first tick is worse, because the remaining time is still that of an earlier run, or -1.

Let a paused countdown continue as it was set up, tell callers whether it is paused and whether continuing took effect, and make the remaining time correct from the moment of starting. Existing calls and timer states must keep working.

Pausing today is only stopping under another name: `pause()` calls `stop()`, which cancels the timer, drops the reference and sets `timerState` to `STOPPED`. The comment on `pause()` tells the caller to go on with `start(remainingMillis, ...)`, and those three dots hide the awkward part. The caller must remember which value of `setMillisLeft` the countdown began with, because the view forgets it as soon as `start` has handed it to `TimerCountDown`.

The second weakness is in `remainingMillis`. `start` resets `millisLeft` but never touches `remainingMillis`, whose comment describes it as the time left as of the last tick. Between `start` and the first tick it therefore holds whatever was there before: -1 on a fresh view, or a leftover from the previous run. `TimerCountDown` writes 0 to it on finishing, so on a reused view the leftover is often 0.

Take a fresh view and `start(30000, true)`, then `pause()` before any tick. Under the present lines `remainingMillis` is still -1, so continuing as the comment advises means `start(-1, true)`. The platform's `CountDownTimer` treats a length of zero or less as already over and calls `onFinish` straight away, so thirty seconds vanish. With the new lines `remainingMillis` is 30000 as soon as `start` runs, and `resume()` counts down the full thirty seconds.

Now take the same start, with the last tick leaving 21000 in both `remainingMillis` and `millisLeft`. After a pause, a caller who writes `start(21000, false)` gets `millisLeft` set to -1, and no later tick corrects it, since the flag is now false. Even with the right flag there is a gap at -1 until the next tick. With `resume()` the flag stays true, the length is 21000, and `getMillisLeft()` answers 21000 throughout. That matters because other code in the program subtracts `getMillisLeft()` from a total to judge elapsed seconds, and -1 distorts that sum.

I could have `resume()` call `start` and then put the old `millisLeft` back, but writing a value only to undo it is fragile. I prefer to move the shared work into a private `beginCountdown` and leave in `start` only what belongs to a fresh run, namely the reset of `millisLeft`. `resume()` then goes to `beginCountdown` directly and has nothing to repair. The comment on `millisLeft` remains true about the only value this class assigns, and I add that a resume leaves the field alone.

The order inside `beginCountdown` matters. `remainingMillis` has to be assigned before `TimerCountDown` is started, because a countdown of zero length finishes inside that very call and writes 0. If I assigned afterwards, a negative length would overwrite that 0 with itself. `timerState` is still set to `STARTED` after the call, as now. That means a zero-length countdown ends up marked `STARTED` although it is over, and I do not change it here, since callers may depend on it.

A new `TimerState` constant for the paused case looks tempting, but it would break existing behaviour. The workout screen compares `timerState` with `STOPPED`, probably to decide that it should continue, and it would stop matching after a pause. So `pause()` keeps leaving `STOPPED`, and a separate private flag, read through `isPaused()`, carries the distinction. The workout screen's own way of continuing, passing `remainingMillis` to `start`, still works, and it also gains from the corrected starting value.

The flag must be set with care. `stop()` clears it, so that a deliberate stop cannot be resumed, which means `pause()` has to decide before calling `stop()`. There is something to resume if the state is `STARTED` and `remainingMillis` is above zero. The second half covers the zero-length case, where the state says `STARTED` but nothing is left. A countdown that ran out normally is already `STOPPED`, set by `TimerCountDown`, so pausing it afterwards does not make it resumable.

Pausing twice needs its own thought. On the second call the state is already `STOPPED`, so a test of the state alone would lose the pause. Keeping `paused` as an alternative in the condition makes the second call harmless. `resume()` returns false and changes nothing when there is no pause to continue, which covers a view that was never started, one that was stopped and one that is already running. Since `beginCountdown` clears the flag, a second `resume()` cannot restart a running countdown either.

One limit stays. `remainingMillis` is still refreshed only on ticks, so a pause between two ticks gives back the part of the interval that had already elapsed. That is what continuing through `start` does today, and measuring the exact moment of the pause would need a clock in this class, which is more than the need justifies. The field comment now says that the value begins at the full length and then follows the ticks.

Tests should pin down that `remainingMillis` equals the requested length straight after a start with a positive length, including on a view whose previous run ended at 0. They should check that pause and resume keep `millisLeft` and the reporting flag, that `timerState` is `STOPPED` while paused and `STARTED` after resuming, and that pausing twice still allows a resume. They should also check that `resume()` returns false after `stop()`, after a natural finish, after a zero-length start followed by a pause, and on a view that was never started.

@@ -1,8 +1,8 @@
 /*
  * A text view that runs a countdown. start cancels any running timer and begins a new
- * TimerCountDown bound to this view, while stop and pause cancel it and drop the reference.
- * timerState records which of these was called last, and formatTime turns a millisecond count into
- * clock text.
+ * TimerCountDown bound to this view, while stop and pause cancel it and drop the reference. Only a
+ * paused countdown can be continued with resume. timerState is STOPPED after both stop and pause,
+ * so isPaused tells the two apart. formatTime turns a millisecond count into clock text.
  */
 package com.dalbenex.eyecareplus.customview;
 
@@ -22,14 +22,24 @@
     public CountDownTimer countDownTimer;
     public OnTimerFinishListener onTimerFinishListener;
     /**
-     * Within this class the value is only ever -1, set here and again on each start.
+     * Within this class the value is only ever -1, set here and again on each start. A resume
+     * leaves it as it was when the countdown was paused.
      */
     public long millisLeft = -1L;
     /**
-     * The time left as of the last tick, kept while paused so the countdown can go on from it.
+     * The full length when a countdown begins, then the time left as of the last tick. It is kept
+     * while paused so the countdown can go on from it.
      */
     public long remainingMillis = -1L;
     public TimerState timerState = TimerState.NOT_STARTED;
+    /**
+     * The setMillisLeft choice of the latest countdown, kept so that a resume can repeat it.
+     */
+    private boolean lastSetMillisLeft;
+    /**
+     * True from a pause that interrupted a countdown until the next start, resume or stop.
+     */
+    private boolean paused;
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,13 +75,26 @@
     }
 
     public final void start(long timerTimeMillis, boolean setMillisLeft) {
+        millisLeft = -1L;
+        beginCountdown(timerTimeMillis, setMillisLeft);
+    }
+
+    /**
+     * The part shared by start and resume. It does not touch millisLeft, which only a fresh start
+     * resets.
+     */
+    private void beginCountdown(long timerTimeMillis, boolean setMillisLeft) {
         setVisibility(VISIBLE);
-        millisLeft = -1L;
         // Cancelling the old timer first keeps two countdowns from driving the same view at once.
         CountDownTimer currentTimer = this.countDownTimer;
         if (currentTimer != null) {
             currentTimer.cancel();
         }
+        paused = false;
+        lastSetMillisLeft = setMillisLeft;
+        // This has to come before the timer starts: a countdown with no time left finishes inside
+        // that call and sets remainingMillis to 0.
+        remainingMillis = timerTimeMillis;
         this.countDownTimer = new TimerCountDown(timerTimeMillis, this, setMillisLeft).start();
         timerState = TimerState.STARTED;
     }
@@ -84,17 +107,44 @@
         // Clearing the reference means a second stop, or the next start, finds no timer to cancel.
         this.countDownTimer = null;
         timerState = TimerState.STOPPED;
+        paused = false;
     }
 
     /**
-     * Stops the countdown and keeps remainingMillis; start(remainingMillis, ...) continues it.
+     * Stops the countdown and keeps remainingMillis, so that resume can continue it. Pausing when
+     * no countdown is running leaves nothing to resume.
      */
     public final void pause() {
+        // stop() clears the flag, so this is settled first. A second pause keeps the first one.
+        boolean canResume = paused
+                || (timerState == TimerState.STARTED && remainingMillis > 0L);
         stop();
+        paused = canResume;
+    }
+
+    /**
+     * Continues a paused countdown from remainingMillis, with the setMillisLeft choice it was
+     * started with.
+     *
+     * @return false if there was no paused countdown, in which case nothing changes
+     */
+    public final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        beginCountdown(remainingMillis, lastSetMillisLeft);
+        return true;
     }
 
     public final long getMillisLeft() {
         return millisLeft;
+    }
+
+    /**
+     * Tells whether a countdown is paused and can be continued with resume.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final TimerState getTimerState() {
